The "set up shop" button on the discover tab is shown or hidden only once, when the fragment first builds its views. If the user logs in or out afterwards, the button keeps its old state until the fragment is recreated. It should follow the current login state whenever the tab comes back into view.

In initData the fragment reads the saved "refreshToken" from the "private_key" SharedWrapper and makes ivSetUpShop VISIBLE when the token is non-empty and GONE when it is empty. That check runs only during initData, and the comment beside it says so. The click handler rechecks the token on every tap, so the button's destination is already correct. Its visibility is not.

Take a user who opens the tab while logged out. The token is "", so the button is GONE. The user then logs in through LoginActivity, for example from another tab, and comes back. The token is now non-empty, but the button stays GONE because nothing reads the token again. Logging out has the opposite effect: the button stays VISIBLE, and a tap on it leads to LoginActivity.

I plan to move the check into one private method, call it from initData instead of the inline if/else, and call it again whenever the fragment becomes visible. Returning from another activity triggers onResume. MainActivity creates foundFragment itself and probably switches tabs with hide/show, which does not trigger onResume, so I also handle onHiddenChanged when hidden becomes false. I considered refreshing the button only after a successful list load, but that ties the button to network success, and the result would still be stale if the request fails. Reading local storage on visibility is cheap and stays independent of the network.

The token test keeps the same rule of non-empty meaning logged in, so the initial state is unchanged. The only difference a caller would notice is that the button now updates itself later. onResume probably runs after initData, because the base fragment builds its views first, so ivSetUpShop is bound by then. A test should log in after the fragment has been created, resume it or unhide it, and expect VISIBLE. It should then clear the token and expect GONE. The comment in initData that says the check runs only there becomes false and has to be rewritten.

@@ -98,13 +98,9 @@
         initFragment();
 
 
-        // Evaluated only when initData runs; the button's click handler rechecks the token on each
-        // tap.
-        if (!TextUtils.isEmpty(SharedWrapper.with(mActivity, "private_key").getString("refreshToken", ""))) {//判断是否登录
-            ivSetUpShop.setVisibility(View.VISIBLE);
-        } else {
-            ivSetUpShop.setVisibility(View.GONE);
-        }
+        // Rechecked in onResume and when the tab is shown again, so the entry follows login and
+        // logout; the button's click handler also rechecks the token on each tap.
+        updateSetUpShopVisibility();
 
         shareGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_like_layout){
@@ -204,6 +200,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSetUpShopVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateSetUpShopVisibility();
+        }
+    }
+
+    /**
+     * Shows the shop entry only while a refresh token is saved.
+     */
+    private void updateSetUpShopVisibility() {
+        if (!TextUtils.isEmpty(SharedWrapper.with(mActivity, "private_key").getString("refreshToken", ""))) {//判断是否登录
+            ivSetUpShop.setVisibility(View.VISIBLE);
+        } else {
+            ivSetUpShop.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 获取好用分享的列表信息
      */
